On this step the on-screen Back button and the system back key do different things. The Back button always starts P2aActivity again and closes this screen. The system back key only closes the screen, so the user lands wherever the task stack happens to leave them, and that is probably not the previous step. The back key should lead to P2aActivity just like the Back button, so both ways of going back agree. The three button handlers are also copies of one pattern. They should share a single navigation path so the two cannot drift apart again.

Today onCreate attaches three separate anonymous View.OnClickListener instances to buttonP2aSchritt1Startseite, buttonP2aSchritt1Uebersicht and buttonP2aSchritt1Back. Each calls its own startActivity helper and then finish(). The Back button therefore launches P2aActivity with a fresh explicit Intent, and the javadoc on startActivityP2aSchritt1Back says this is deliberate because the screen finishes right after. The activity does not override onBackPressed, so the system back key runs the AppCompatActivity default. That default only finishes this activity and shows whatever sits below it in the task.

P2aActivity launches this screen with an explicit Intent. If it follows the same pattern as this class and finishes itself afterwards, which is probably the case, then nothing of P2aActivity is left underneath. Pressing the hardware back key then skips the previous step, and may even leave the app. The on-screen Back button and the system key lead to different places, and that is the weakness I want to remove.

The fix has two parts. The first is an onBackPressed override that does what the Back button does: it calls startActivityP2aSchritt1Back() and then finish(). I do not call super.onBackPressed(). The default would only finish the activity, and finish() is already called explicitly, so chaining it adds nothing. The second part replaces the three anonymous listeners with one listener held in a field. It compares v.getId() against the three button ids and calls the matching helper. It calls finish() once, after the branch, so that a launch always closes the screen in one place. The existing comment about the back key not returning to this screen moves with that finish() call, and it stays true.

I considered a shorter route: call performClick() on the Back button from onBackPressed. That hides the dependency on the view and would throw a NullPointerException if the layout ever lost that button. Calling the protected helper directly is clearer. It also keeps startActivityP2aSchritt1Back as the single definition of where "back" goes, and subclasses may override it, so both paths follow any override.

I use an if/else chain on the ids rather than a switch. That keeps the listener valid even if resource ids stop being compile-time constants, for example when the code ends up in a library module. If a view with some other id were ever wired to the listener, it returns without finishing, so nothing starts and the screen is not closed by surprise. All three findViewById lookups keep their current form. A missing id still yields null, and setOnClickListener still throws, so the comment about the layout stays accurate. The field is initialised as an instance member, which is fine because it only runs when a click arrives, long after onCreate.

Two comments have to change. The header comment currently says onCreate binds each button to a helper followed by finish(), and that Back returns to P2aActivity. It needs to describe the shared listener and say that the system back key now behaves the same. The javadoc on startActivityP2aSchritt1Back gains a note that onBackPressed also routes through it. No other file is affected. P2aActivity keeps starting this class by explicit Intent, and the three protected helper names stay as they are.

Here is how the behaviour changes. Suppose the user taps buttonP2aSchritt1Back. Today that starts P2aActivity and finishes this screen. Afterwards the shared listener sees R.id.buttonP2aSchritt1Back, calls the same helper and then finish(), so the result is identical. Now suppose the user presses the system back key. Today only finish() runs, and the user sees whatever activity is below, probably not P2aActivity. Afterwards an Intent for P2aActivity is started and this screen finishes, exactly as with the on-screen button. Taps on Startseite and Uebersicht still start Startseite and UebersichtActivity and then finish.

A test, for instance a Robolectric activity test, should check three things. Dispatching back must make the next started activity's component P2aActivity and leave this activity finishing. Clicking each of the three buttons must start Startseite, UebersichtActivity and P2aActivity respectively and finish the screen. Invoking the shared listener with a view that carries an unrelated id must start nothing and must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the P2aSchritt1 step, whose three buttons each start another activity by explicit Intent
- * and then finish this one. onCreate inflates the layout, finds the buttons and binds each to a
- * startActivity helper followed by finish(). Back returns to P2aActivity. There is no forward
- * button, so apart from Startseite and UebersichtActivity this step has no further link.
+ * and then finish this one. onCreate inflates the layout, finds the buttons and binds all three to
+ * one shared listener, which calls the matching startActivity helper followed by finish(). Back,
+ * and the system back key alike, start P2aActivity again. There is no forward button, so apart
+ * from Startseite and UebersichtActivity this step has no further link.
  */
 package org.dalrinor.mrs19662;
 
@@ -16,6 +17,25 @@
 
     private Button buttonP2aSchritt1Startseite, buttonP2aSchritt1Uebersicht, buttonP2aSchritt1Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2aSchritt1Startseite) {
+                startActivityP2aSchritt1Startseite();
+            } else if (id == R.id.buttonP2aSchritt1Uebersicht) {
+                startActivityP2aSchritt1Uebersicht();
+            } else if (id == R.id.buttonP2aSchritt1Back) {
+                startActivityP2aSchritt1Back();
+            } else {
+                return;
+            }
+            // Closing this screen after the launch means the system back key will not return
+            // to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,29 +47,19 @@
         buttonP2aSchritt1Uebersicht = findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = findViewById(R.id.buttonP2aSchritt1Back);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Startseite();
-                // Closing this screen after the launch means the system back key will not return
-                // to it.
-                finish();
-            }
-        });
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                finish();
-            }
-        });
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like buttonP2aSchritt1Back, so both lead to P2aActivity
+     * instead of whatever happens to lie below this screen in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt1Back();
+        finish();
     }
     protected void startActivityP2aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -63,7 +73,7 @@
 
     /**
      * P2aActivity is started again rather than popped from the stack, because the listener
-     * finishes this screen right after the call.
+     * finishes this screen right after the call. onBackPressed routes through here as well.
      */
     protected void startActivityP2aSchritt1Back(){
         Intent intent = new Intent (this,P2aActivity.class);
